The repository database watcher does not behave as intended once it has declared the database down. Its polling interval should then be the configured DBDownCheckingInterval (60000 ms by default), but that holds for only one pass: the next failed check drops it back to 5000 ms, where it stays until the database returns. The failure counter also keeps climbing for as long as the outage lasts. In addition, a pass whose connection attempt fails tries to close the connection left over from an earlier pass a second time. For the whole outage, the watcher should poll at the down interval and touch only connections it opened in the current pass.

The loop in run sleeps for m_IntervalTime, opens a fresh probe connection and checks it with DBConnectionPool.stillValid. It calls databaseIsDown or databaseIsUp depending on the result, and closes the connection in a finally block. A DBConnectionException from the connect attempt also goes to databaseIsDown, with the exception passed along for the fatal message.

The interval problem is in databaseIsDown. Every call first sets m_IntervalTime to ACTIVE_CHECKING_SLEEPTIME and increments m_InvalidCount. Only then does it check whether the threshold is reached while m_bDataBaseUP is still true. When the third failure arrives, the block inside that condition sets m_bDataBaseUP to false, switches the interval to ACTIVE_CHECKING_DOWN_SLEEPTIME and logs the fatal message. On the fourth failure the unconditional assignment at the top sets the interval back to 5000, and the block is skipped because m_bDataBaseUP is now false. So the down interval applies to exactly one sleep. It is hard to read this as deliberate. The constructor goes out of its way to read DBDownCheckingInterval, and that setting ends up with almost no effect.

Here is an example with the default values. Three failed checks land in quick succession at 5000 ms spacing, and the third one declares the database down and sets 60000. The pass after that sleeps 60000 ms, fails again, and from then on the thread polls every 5000 ms. Each of those passes opens a new connection against a database that is gone, and m_InvalidCount goes 4, 5, 6 and onward. After the fix, the fourth and every later failure keep m_IntervalTime at ACTIVE_CHECKING_DOWN_SLEEPTIME and leave m_InvalidCount at 3. The thread then probes once a minute until a check succeeds, and databaseIsUp resets everything as before.

I make the down state an early exit at the top of databaseIsDown. If m_bDataBaseUP is already false, the method sets the down interval and returns. Otherwise it keeps its present behaviour: short interval, one more failure counted, and at the threshold it flips the flag, sets the down interval and logs the fatal message. Since the early exit covers the down case, the threshold test no longer needs the m_bDataBaseUP conjunct. The fatal message is still logged exactly once per outage, as it is today. I considered simply moving the short-interval assignment under an if (m_bDataBaseUP). That gives the same interval, but the counter would keep growing while down, and I would rather the count mean only failures that lead toward declaring the database down.

The second weakness is in run. The variable conn is declared once before the while loop and never cleared. After a pass that obtained a connection, the finally block closes it, but conn still refers to it. If the next pass fails inside createNewConnection, nothing is assigned, and the finally block calls reset, closeStatements and close on that old, already closed connection. This is exactly the situation during an outage, so once an earlier pass has obtained a connection, it happens on every pass whose connect throws. At best the second close is harmless. More likely it raises an SQLException that is logged as an error on each pass. If it throws anything that is not an SQLException, nothing in the finally catches it, and it would probably end the watcher thread altogether.

In the same example, suppose the last good pass closed connection X. Today, if the connect throws on the next three failing passes and on every failing pass after them, each of them re-closes X. With the fix, conn is declared inside the loop body and starts as null on every pass, so a pass whose connect throws has nothing to close. A pass that did connect closes its own connection as before.

I belong this under the same task because both faults show up only while the database is failing. Both make the watcher's down-state behaviour wrong: one in how often it probes, the other in what it cleans up afterwards.

To keep the loop readable, I move the closing sequence out of the finally into a small private method that takes the pass's connection. It returns immediately for null and otherwise does what the finally did. It logs the same debug text, resets, closes statements, closes, and logs the same error text on SQLException. I keep the catch limited to SQLException, as it is today. With the stale reference gone, there is no longer a known path that calls these methods on a connection that is already closed, and widening the catch would change what happens to unrelated failures.

The comments need to follow. The header currently says that a failed check switches to 5000 ms polling, which after the fix is only true while the database is marked up. It should also say that failures while down keep DBDownCheckingInterval and are not counted, and that a pass with no connection has nothing to close. The m_InvalidCount comment gets the same qualification. The two interval fields get short comments saying which state each one belongs to. The comment above the short-interval assignment in databaseIsDown, which claims any failure switches to the short interval, has to be reworded.

Some things do not change. databaseIsUp, the interrupt handling, the connection factory and the fatal and warning texts stay as they are. The pool creates the thread, starts it and calls interruptDBUpDownThread, and none of that is affected. An interrupt while the database is down still works as before: m_bsInterrupted is cleared only by a successful check, so at most one early wake-up is sent until the database is back. There are edge cases. If DBDownCheckingInterval is configured below 5000, the down interval is now honoured as configured, which is what the setting asks for. A single successful check after an outage still resets the counter, so the next outage again needs three consecutive failures.

A test should drive databaseIsDown four or more times from the up state. It should check that the interval is 5000 after the first two calls, that it is the down interval after the third and stays there after every further call, that the counter stays at 3, and that the fatal message is logged once. A second case should make the connection factory succeed once and then throw, and check that the earlier connection is closed exactly once.

@@ -1,9 +1,12 @@
 /*
  * Background thread that watches whether the repository database is reachable. Each pass sleeps,
  * opens a new connection, checks it with DBConnectionPool.stillValid, and closes it again in
- * finally. A failed check switches to 5000 ms polling. Three consecutive failures while the
- * database is marked up flag it down, log a fatal message and set the interval to
- * DBDownCheckingInterval (default 60000 ms). A successful check resets the failure count and
+ * finally; a pass whose connection attempt fails has nothing to close. While the database is
+ * marked up, a failed check switches to 5000 ms polling, and three consecutive failures flag it
+ * down, log a fatal message and set the interval to DBDownCheckingInterval (default 60000 ms).
+ * Further failures while it is marked down keep that interval and are not counted, so polling
+ * stays at DBDownCheckingInterval for the whole outage. A successful check resets the failure
+ * count and
  * restores the Long.MAX_VALUE interval. If the database was down, it marks it up and interrupts
  * the sweep thread. interruptDBUpDownThread interrupts the running instance once until the next
  * successful check.
@@ -35,7 +38,8 @@
     private long m_SleepTime = Long.MAX_VALUE;
     private boolean m_bDataBaseUP = true;
     /**
-     * Consecutive failed checks since the last success.
+     * Consecutive failed checks since the last success, counted only while the database is
+     * marked up.
      */
     private int m_InvalidCount = 0;
     private long m_IntervalTime;
@@ -44,7 +48,13 @@
      */
     private final int MAX_DBVALIDITY_FAILURES = 3;
 
+    /**
+     * Interval after a failed check while the database is still marked up.
+     */
     private int ACTIVE_CHECKING_SLEEPTIME = 5000;
+    /**
+     * Interval for as long as the database is marked down; read from DBDownCheckingInterval.
+     */
     private int ACTIVE_CHECKING_DOWN_SLEEPTIME = 60000;
 
     /**
@@ -69,13 +79,15 @@
         ServiceLoggingContext.startThread("DBUpDownThread", OriginatorType.REPOSITORY_SERVICE);
         m_IntervalTime = m_SleepTime;
 
-        DBConnection conn = null;
         // The cast requires run to execute on this thread, that is, after start() rather than as a
         // direct call.
         m_sUpDownThread = (DBUpDownThread)Thread.currentThread();
 
         while (true)
         {
+            // Declared per pass, so a pass whose connection attempt fails does not close the
+            // connection of an earlier pass a second time.
+            DBConnection conn = null;
             try
             {
                 SimpleUtility.safeSleep(m_IntervalTime);
@@ -101,31 +113,50 @@
             }
             finally
             {
-                try
-                {
-                	if (conn != null) {
-                  log.debug("DBUpDownThread:run() closing connection");
-                  // Resets, closes statements, then closes, so the probe connection is released
-                  // whatever the check found.
-                  conn.reset();
-                  conn.closeStatements();
-                  conn.close();
-              }
-                }
-                catch (SQLException se)
-                {
-                    String msg = "Failure was encountered while closing a DBConnection! \n" +
-                                  se.toString();
-                    log.error(msg);
-                }
+                closeProbeConnection(conn);
             }
        }
     }
 
+    /**
+     * Releases the connection opened by one probe pass, whatever the check found. Does nothing
+     * when the pass never obtained a connection.
+     */
+    private void closeProbeConnection(DBConnection conn)
+    {
+        if (conn == null)
+            return;
+
+        try
+        {
+            log.debug("DBUpDownThread:run() closing connection");
+            // Resets, closes statements, then closes, so the probe connection is released
+            // whatever the check found.
+            conn.reset();
+            conn.closeStatements();
+            conn.close();
+        }
+        catch (SQLException se)
+        {
+            String msg = "Failure was encountered while closing a DBConnection! \n" +
+                          se.toString();
+            log.error(msg);
+        }
+    }
+
     private void databaseIsDown(Exception e)
     {
         log.debug("DBUpDownThread:databaseIsDown");
-        // Any failure switches to the short polling interval until the down threshold is reached.
+        if (!m_bDataBaseUP)
+        {
+            // Already declared down: stay on the down interval for the whole outage and do not
+            // count further failures; the fatal message was logged when it went down.
+            m_IntervalTime = ACTIVE_CHECKING_DOWN_SLEEPTIME;
+            return;
+        }
+
+        // While the database is still marked up, a failure switches to the short polling
+        // interval until the down threshold is reached.
         m_IntervalTime = ACTIVE_CHECKING_SLEEPTIME;
         m_InvalidCount++;
 
@@ -133,7 +164,7 @@
          * if we reach max validity checkings, dismiss the database
          * and suspend the server
          */
-        if ((m_InvalidCount >= MAX_DBVALIDITY_FAILURES) && m_bDataBaseUP)
+        if (m_InvalidCount >= MAX_DBVALIDITY_FAILURES)
         {
             m_bDataBaseUP = false;
             m_IntervalTime = ACTIVE_CHECKING_DOWN_SLEEPTIME;
